The verification presenter answers the same questions over and over. Most of its view-facing methods check for themselves whether a screen is attached, the handler for a finished code check untangles two bare flags inline, and the analytics category is picked by a nested conditional. A new method that forgets the screen check would crash, and the meaning of the flags lives only in a comment. Settle each of these questions once, so the methods read as what they do. Screens, messages, tracking categories and what callers get, including null when no screen is attached, must stay the same.

The presenter holds its screen in the `view` field, which starts out as null and becomes null again if someone passes null to `setView`. Because of that, `isVerifyEnabled`, `onViewCreated` and `onCodeChanged` each carry a `view != null` test, and `onCodeChecked` carries the opposite one. The absence of a screen is a single fact about the presenter's state, yet four methods have to remember it, and nothing but care makes a fifth method remember it too.

Two other decisions have a similar shape. `onCodeChecked` receives an event with two booleans and works out three outcomes from them, testing `event.flag` twice on the way. `track` chooses between the labels' category, the provider's title and a fixed name in one expression with a conditional nested in a conditional. Neither is wrong, but both make the reader decode the rule before reaching the action.

For the missing screen I choose a stand-in object, `NO_VIEW`, an instance of a small private class that implements `BaseVerifyView`, reports an empty code and ignores everything else. The field starts as that object, and `setView` turns a null into it. From then on the field is never null, so ordinary methods can talk to the screen directly.

The alternative closest to the present code is a helper that runs an action only when a screen is there. It is shorter, but each method still has to remember to go through it, which is the same weakness in another form, and it does not fit `isVerifyEnabled`, which needs a value back. The stand-in costs more lines, since the interface has nine methods without a default body, but they are trivial, they sit in one class, and the compiler insists on a decision there whenever the interface gains another such method.

The accessor needs care. `getView` is public and today returns null when no screen is attached, so other code may well test for that. I keep that contract by translating `NO_VIEW` back to null on the way out. The stand-in therefore never leaves the class, and nobody outside can mistake it for a real screen.

`setView` matters for the same reason. I know that `FirstTimeVerifyPresenter` extends this class and hands its own view type to `super.setView`, so the signature has to stay as it is, and a non-null view must be stored untouched. Only null is treated specially. The field initialiser covers the time before the first `setView` call, including while a subclass constructor is still running.

Take `isVerifyEnabled` with no screen and `busy` false. Today `!busy` is true, `view != null` is false, and the answer is false. With the stand-in, `!busy` is true, `getCode` gives an empty string, `StringUtils.isEmpty` should say true for it, and the negation makes the answer false again. With a real screen whose code is "1234", both forms come down to the same emptiness test and give true. While `busy` is true, both stop at the first operand and never ask the screen.

`onViewCreated` keeps its test for a null `mobileNumber`, because that is a separate question: without a number there is no hint to show. There is one small internal difference. With a number set but no screen, the success text is now looked up through `context` and then handed to the stand-in, which drops it. Nothing appears, as before, and a string lookup has no lasting effect, so I accept it rather than bring the screen test back. `onCodeChanged` becomes a single call.

`onCodeChecked` is the one place where the stand-in alone is not enough. The successful branch calls `session.hideKeyboard()`, and `session` is not the screen. If I simply dropped the early return, a successful result arriving with no screen would start hiding a keyboard, which does not happen now. So the method still returns early when the field is `NO_VIEW`, with a comment giving the reason. Clearing `busy` stays ahead of that return, so a check that finishes without a screen still frees the presenter for another attempt.

For the outcome I introduce a private enum, `CheckResult`, with the values `VERIFIED`, `WRONG_CODE` and `CHECK_FAILED`, and a single method that reads the event. The explanation of the flags moves there from the handler's comment, next to the code that applies it. The handler then switches on named results. Named boolean locals would also have helped, but they would leave room for a fourth combination that has no meaning, whereas the enum states that there are exactly three.

Checking the mapping by value: with `flag` true and `pairFlag` false, the present code fails the first condition, passes the second and calls `showError` with `invalid_verification_code_error`; the new code yields `WRONG_CODE` and makes the same call. With `flag` false and `pairFlag` true, the present code falls through to the alert tagged "verification-failed", and the new code yields `CHECK_FAILED` without looking at `pairFlag`, then shows that alert with the same title and message. With both true, the keyboard is hidden first and `onVerified` follows, in that order in both forms.

For tracking, I move the choice of category into its own method with early returns. The precedence stays: labels win, then the title provider, then "Verify Mobile". If both sources are set, the provider is not asked for its title, exactly as now. I resolve it at the moment of tracking instead of storing a category when a setter is called, because `TitleProvider` promises a title when it is asked for, and an early copy could go stale.

The parts that other code touches keep their names and signatures. The dependency module builds this presenter with five constructor arguments, and that construction is not affected. The new enum and the stand-in class are private, so they add nothing for other code to depend on. `onCodeChecked` also stays public and keeps its `@Subscribe` annotation, since the event bus finds it that way.

Tests should pin the cases where a slip would go unnoticed. With no screen, `getView` returns null both before any `setView` call and after `setView(null)`, `isVerifyEnabled` is false, and a successful result never reaches `session.hideKeyboard()`. With a screen, each of the four flag combinations produces its expected calls and no others. For tracking, one case with both label sources set, one with only the provider and one with neither would fix the precedence.

@@ -24,13 +24,16 @@
     private static final String KEY_MOBILE_NUMBER = VerificationPresenter.class.getName() + ".mobile-number";
     private static final String KEY_BUSY = VerificationPresenter.class.getName() + ".busy";
 
+    /** Held in place of a screen while none is attached; never handed out. */
+    private static final BaseVerifyView NO_VIEW = new NoView();
+
     private final CmsCallbacks verification;
     private final EventBus eventBus;
     private final TransferView session;
     private final AnalyticsTracker tracker;
     private final Context context;
 
-    private BaseVerifyView view;
+    private BaseVerifyView view = NO_VIEW;
     private String mobileNumber;
     private ScreenLabels screenLabels;
     private TitleProvider titleProvider;
@@ -45,12 +48,14 @@
         this.context = context;
     }
 
+    /** The attached screen, or null when there is none. */
     public BaseVerifyView getView() {
-        return view;
-    }
-
+        return view == NO_VIEW ? null : view;
+    }
+
+    /** Attaches a screen; null detaches the present one. */
     public void setView(BaseVerifyView view) {
-        this.view = view;
+        this.view = view == null ? NO_VIEW : view;
     }
 
     public String getMobileNumber() {
@@ -71,7 +76,7 @@
 
     /** True when a code has been typed and no check is running. */
     public boolean isVerifyEnabled() {
-        return !busy && view != null && !StringUtils.isEmpty(view.getCode());
+        return !busy && !StringUtils.isEmpty(view.getCode());
     }
 
     public boolean isSubmitEnabled() {
@@ -79,16 +84,14 @@
     }
 
     public void onViewCreated() {
-        if (view != null && mobileNumber != null) {
+        if (mobileNumber != null) {
             view.showMessage(context.getString(R.string.authentication_code_sent_success));
             view.showHint(mobileNumber);
         }
     }
 
     public void onCodeChanged() {
-        if (view != null) {
-            view.setVerifyVisible(isVerifyEnabled());
-        }
+        view.setVerifyVisible(isVerifyEnabled());
     }
 
     /** Sends the typed code to be checked; a blank code or a check already running is ignored. */
@@ -132,28 +135,42 @@
         }
     }
 
-    /** The result of a code check: flag says the check ran, pairFlag whether the code was right. */
+    /** Shows the result of a code check on the screen, if one is attached. */
     @Subscribe
     public void onCodeChecked(FlagPairEvent event) {
         busy = false;
-        if (view == null) {
+        if (view == NO_VIEW) {
+            // The keyboard belongs to the session, so it must be left alone without a screen.
             return;
         }
-        if (event.flag && event.pairFlag) {
-            session.hideKeyboard();
-            view.onVerified();
-        } else if (event.flag) {
-            view.showError(R.string.invalid_verification_code_error);
-        } else {
-            view.showAlert("verification-failed", R.string.kb_incorrect_code_entered_title,
-                    R.string.kb_incorrect_code_entered_message);
+        switch (CheckResult.of(event)) {
+            case VERIFIED:
+                session.hideKeyboard();
+                view.onVerified();
+                break;
+            case WRONG_CODE:
+                view.showError(R.string.invalid_verification_code_error);
+                break;
+            case CHECK_FAILED:
+                view.showAlert("verification-failed", R.string.kb_incorrect_code_entered_title,
+                        R.string.kb_incorrect_code_entered_message);
+                break;
         }
     }
 
     private void track(String action) {
-        String category = screenLabels != null ? screenLabels.getAnalyticsCategory()
-                : titleProvider != null ? titleProvider.getTitle() : "Verify Mobile";
-        tracker.send(category, action, null);
+        tracker.send(analyticsCategory(), action, null);
+    }
+
+    /** The labels' category if the screen has labels, else its title, else a general name. */
+    private String analyticsCategory() {
+        if (screenLabels != null) {
+            return screenLabels.getAnalyticsCategory();
+        }
+        if (titleProvider != null) {
+            return titleProvider.getTitle();
+        }
+        return "Verify Mobile";
     }
 
     /** The texts a verification screen shows and tracks under. */
@@ -203,4 +220,59 @@
     /** The view of the settings verify-code screen. */
     public interface VerifyCodeView extends View {
     }
+
+    /** What a finished code check means for the screen. */
+    private enum CheckResult {
+        VERIFIED,
+        WRONG_CODE,
+        CHECK_FAILED;
+
+        /** The event's flag says the check ran, its pairFlag whether the code was right. */
+        static CheckResult of(FlagPairEvent event) {
+            if (!event.flag) {
+                return CHECK_FAILED;
+            }
+            return event.pairFlag ? VERIFIED : WRONG_CODE;
+        }
+    }
+
+    /** The absent screen: no code is typed on it and it shows nothing. */
+    private static final class NoView implements BaseVerifyView {
+        @Override
+        public String getCode() {
+            return "";
+        }
+
+        @Override
+        public void showError(int titleId) {
+        }
+
+        @Override
+        public void showMessage(String msg) {
+        }
+
+        @Override
+        public void showHint(String msg) {
+        }
+
+        @Override
+        public void showAlert(String tag, int titleResId, int msgResId, AlertButton... buttons) {
+        }
+
+        @Override
+        public void showSnackbar(int messageId) {
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void onVerified() {
+        }
+
+        @Override
+        public void setVerifyVisible(boolean visible) {
+        }
+    }
 }
